The upgrade prompt has no sense of an ongoing download. Tapping the update button again while a transfer runs starts another one into the same file. Nothing on screen changes when a download starts, fails or finishes. A failed download leaves the last percentage showing, and once it finishes the only way to reach the installer again is to fetch the whole package a second time. Progress callbacks also touch views directly, whatever thread they arrive on. The prompt should show a clear downloading, failed/retry and finished/install state, allow only one transfer at a time, and stay on screen while a download runs.

Today the update button always runs the same path. The click goes to UpdataNext, which checks the two storage permissions. Then downloadApk calls DownloadUtil.download with a listener that logs, shows toasts, writes the progress bar and label, and installs on success. No field records whether a download is running, so nothing stops a second tap from starting a second DownloadUtil.download with the same target path. The same gap lets a late permission callback start one too. Both transfers would write the same "bwmh_v" file in the external storage root at once.

The listener also updates views directly from onDownloading. A download helper like this probably delivers its callbacks on a network worker thread. If it does, progressView_horizontal.setProgress and textView.setText run off the main thread. The toasts and MyUtils.installApk would also use getContext() from that thread, and that context may be null if the fragment has been detached by then.

The visible state is thin as well. At start the button text stays the same and the label keeps whatever the layout had. On failure there is only a toast: the label still reads, say, "42%", and nothing tells the user that another tap means a retry. On success the installer opens once. If the user backs out of the installer, the only way to open it again is a tap that downloads the whole package again, even though the file is already on disk.

I want one explicit state for the download, kept in the fragment: idle, downloading, failed or finished. I will use a small private enum and a field that starts at IDLE. I considered reading the state off the views, for example from the button text or whether the bar is at 100. That would be fragile, and the strings are there for display only. The enum lets the click handler, the back-key listener and the close icon all ask the same question.

A new method, onUpdateClicked, now handles the click. While DOWNLOADING it shows a "please wait" toast and returns. When FINISHED and the saved file still exists, it passes that file's absolute path to MyUtils.installApk, in the same call shape as the success callback. Otherwise it goes through UpdataNext as before. This means the permission check still runs for the first try and for every retry. UpdataNext itself stays as it is, so its comment about downloading at once when both permissions are held remains true.

downloadApk gets a second guard after the existing empty-URL check. If the state is already DOWNLOADING it returns silently. This covers the case that onUpdateClicked cannot: two quick taps before the permission request resolves. Each can end in onGranted and call downloadApk, and only the first one now gets through. The empty-URL toast keeps its order and text, because it still comes first.

A single applyDownloadState method applies every state change, so the views and the field cannot drift apart. Entering DOWNLOADING resets the bar to 0, sets the label to "0%" and changes the button to "正在下载". FAILED sets the label to "下载失败" and the button to "重新下载". FINISHED sets the bar to 100, the label to "100%" and the button to "立即安装". At the end it sets the close icon to visible only when the upgrade is not forced and no download is running. In the IDLE state this matches the existing line in initView. I keep that line in initView because the initial view is bound there before any state change happens.

Hiding the close icon during a download, and consuming the back key while DOWNLOADING, keeps the prompt up until the transfer ends. The dialog already has setCancelable(false). This way the success callback nearly always finds the fragment attached and can start the installer. The alternative was to let the user dismiss mid-download and install later from an application context. But I do not know how MyUtils.installApk behaves without an activity context, so I will not depend on that. After a failure, an optional upgrade shows the close icon again, so the user is never trapped. The back-key comment needs rewording, because true is now returned in two cases rather than one.

All listener work now goes through a helper, runOnMain. It posts to a Handler on the main Looper and runs the action only while isAdded() is true. This fixes the threading question whichever thread DownloadUtil uses: if the callbacks already arrive on the main thread, the cost is one extra post. The isAdded check covers the case where the activity is torn down anyway. In that case the toast and install are skipped rather than called with a null context. In onDestroyView I also clear pending posts. That is not strictly needed with the isAdded check, but it avoids queued runnables holding the fragment.

One subtle point is ordering. A progress post could be queued just before the success or failure post and run after the state has already changed. So the progress runnable returns early unless the state is still DOWNLOADING. Otherwise a late 97 could overwrite the "100%" written on finish, or a late 42 could replace "下载失败". The success runnable saves the file in mDownloadedFile before it calls applyDownloadState. That way the FINISHED branch of onUpdateClicked always has a path.

For example, with the present code: the user taps once, the download reaches 42, then fails. The label stays "42%" and the toast shows "下载失败" plus the message. Two quick taps before that would have started two transfers to the same path. With the new code, the first tap sets "0%" and "正在下载" and hides the close icon. The second tap only shows the wait toast. At failure the label reads "下载失败" and the button reads "重新下载". For an optional upgrade the close icon returns. The next tap goes through the permission check again and restarts from "0%".

A second example is a successful download. Today, progress 100 arrives, the success toast shows and the installer opens; if the user backs out of it, a new tap downloads everything again. With the new code the label reads "100%" and the button reads "立即安装". If the file still exists, a new tap opens the installer straight away with no network call. If the file has been deleted, it falls through to a fresh download.

Other pieces I have to touch: initView saves closeIv and mb_up_data into fields, because applyDownloadState needs them. The click handler calls onUpdateClicked and still passes tv_progress, so the label keeps flowing into downloadApk. The comment on progressView_horizontal has to say that it is now written from posted main-thread work. Two new imports, android.os.Handler and android.os.Looper, are needed. The Builder, applyBuilder, the listeners and the download file name stay as they are, so callers and the stored file name are unaffected.

A test should pin down these behaviours. A second click while DOWNLOADING calls DownloadUtil.download only once. Calling downloadApk twice directly also gives one transfer. A failure callback leaves the label at "下载失败" and the button at "重新下载", and shows the close icon only when isForce() is false. A progress value delivered after success does not change "100%". A click in FINISHED with an existing file calls installApk without downloading. The back key is consumed during a download even for an optional upgrade.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,11 +60,33 @@
      */
     private AppUpgradeBean mAppUpgradeBean;
     /**
-     * Assigned in initView and written from the download progress callback; downloads start only
-     * from the update button wired in initView, so it is set by then.
+     * Assigned in initView and written on the main thread from work the download callbacks post;
+     * downloads start only from the update button wired in initView, so it is set by then.
      */
     private HorizontalProgressView progressView_horizontal;
     public DownloadUtil downloadUtil;
+
+    /**
+     * Download lifecycle of this prompt; the update button, the close icon and the back key all
+     * consult it.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FAILED, FINISHED
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    /**
+     * The package written by the last successful download, kept so a later tap installs it again
+     * instead of fetching it a second time.
+     */
+    private File mDownloadedFile;
+    private TextView mUpdateButton;
+    private ImageView mCloseIv;
+    /**
+     * Download callbacks may arrive off the main thread, so every view change they cause is posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks the write and read storage permissions as a pair; when both are already held it
@@ -118,6 +142,24 @@
 
 
     /**
+     * Decides what a tap on the update button does in the current download state: ignore it while
+     * a download runs, install the finished package again, or go through the permission check and
+     * start (or restart) the download.
+     */
+    private void onUpdateClicked(TextView tv_progress) {
+        if (mDownloadState == DownloadState.DOWNLOADING) {
+            ToastUtils.showToast(getContext(), "正在下载，请稍候");
+            return;
+        }
+        if (mDownloadState == DownloadState.FINISHED && mDownloadedFile != null && mDownloadedFile.exists()) {
+            MyUtils.installApk(getContext(), mDownloadedFile.getAbsolutePath());
+            return;
+        }
+        UpdataNext(mAppUpgradeBean, tv_progress);
+    }
+
+
+    /**
      * Copies the bean and the two listeners out of the builder and returns this instance for
      * applyBuilder.
      */
@@ -136,31 +178,103 @@
             ToastUtils.showToast(getContext(), "下载地址为空");
             return;
         }
+        // A second request while one is running (for example a permission callback arriving after
+        // another tap) is dropped, so only one transfer writes the file at a time.
+        if (mDownloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        applyDownloadState(DownloadState.DOWNLOADING, textView);
         // Saves into the root of external storage under a name made of "bwmh_v" and the value from
         // InsertHelp.getAppVersion, so a version of 3.2.0 gives bwmh_v3.2.0.
         DownloadUtil.download(path, Environment.getExternalStorageDirectory().getPath(), "bwmh_v" + InsertHelp.getAppVersion(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("qqq", "onDownloadFailed: /// " + e);
-                ToastUtils.showToast(getContext(), "下载失败  " + e.getMessage());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadState(DownloadState.FAILED, textView);
+                        ToastUtils.showToast(getContext(), "下载失败  " + e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("qqq", "onDownloadSuccess: /// " + file.getAbsolutePath());
-                ToastUtils.showToast(getContext(), "下载成功  " + file.getAbsolutePath());
-                // The installer is given the absolute path of the file just downloaded.
-                MyUtils.installApk(getContext(), file.getAbsolutePath());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadedFile = file;
+                        applyDownloadState(DownloadState.FINISHED, textView);
+                        ToastUtils.showToast(getContext(), "下载成功  " + file.getAbsolutePath());
+                        // The installer is given the absolute path of the file just downloaded.
+                        MyUtils.installApk(getContext(), file.getAbsolutePath());
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
                 Log.e("qqq", "onDownloading: /// " + progress);
-                // The same value feeds both views: 42 moves the bar and sets the label to "42%".
-                progressView_horizontal.setProgress(progress);
-                textView.setText(progress + "%");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A progress post that runs after the download has already finished or
+                        // failed must not overwrite the final label.
+                        if (mDownloadState != DownloadState.DOWNLOADING) {
+                            return;
+                        }
+                        // The same value feeds both views: 42 moves the bar and sets the label to "42%".
+                        progressView_horizontal.setProgress(progress);
+                        textView.setText(progress + "%");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the fragment is still attached, so a
+     * callback that arrives after the dialog is gone touches no views and no null context.
+     */
+    private void runOnMain(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new download state and brings the bar, the progress label, the update button and
+     * the close icon in line with it.
+     */
+    private void applyDownloadState(DownloadState state, TextView progressLabel) {
+        mDownloadState = state;
+        switch (state) {
+            case DOWNLOADING:
+                progressView_horizontal.setProgress(0);
+                progressLabel.setText("0%");
+                mUpdateButton.setText("正在下载");
+                break;
+            case FAILED:
+                progressLabel.setText("下载失败");
+                mUpdateButton.setText("重新下载");
+                break;
+            case FINISHED:
+                progressView_horizontal.setProgress(100);
+                progressLabel.setText("100%");
+                mUpdateButton.setText("立即安装");
+                break;
+            default:
+                break;
+        }
+        // Only an optional upgrade that is not in the middle of a download offers the close icon.
+        mCloseIv.setVisibility(mAppUpgradeBean.isForce() || state == DownloadState.DOWNLOADING ? View.GONE : View.VISIBLE);
     }
 
     private void initView(Dialog dialog) {
@@ -176,8 +290,12 @@
             ImageView closeIv = (ImageView) dialog.findViewById(R.id.closeIv);
             TextView mb_up_data = (TextView) dialog.findViewById(R.id.mb_up_data);
             TextView tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
+            // Kept so the download state can relabel the button and hide or show the close icon.
+            mCloseIv = closeIv;
+            mUpdateButton = mb_up_data;
             // A forced upgrade hides the close icon, leaving the update button as the only
             // control; together with the back-key listener this keeps the prompt on screen.
+            // A running download hides it as well, see applyDownloadState.
             closeIv.setVisibility(mAppUpgradeBean.isForce()?View.GONE:View.VISIBLE);
 
             MyUtils.viewClicks(closeIv, new Consumer<Object>() {
@@ -190,8 +308,8 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // The progress label found above is passed along so the download callback can
-                    // write the percentage into it.
-                    UpdataNext(mAppUpgradeBean, tv_progress);
+                    // write the percentage into it; what the tap does depends on the download state.
+                    onUpdateClicked(tv_progress);
                 }
             });
 
@@ -215,13 +333,16 @@
         dialog.setContentView(R.layout.dialog_app_upgradev2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        // Returning true consumes the back key, so when the bean marks the upgrade as forced, back
-        // presses do not close the dialog; for optional upgrades, or with no bean, false lets
-        // normal handling go ahead.
+        // Returning true consumes the back key, so while a download runs, or when the bean marks
+        // the upgrade as forced, back presses do not close the dialog; otherwise, for optional
+        // upgrades or with no bean, false lets normal handling go ahead.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    if (mDownloadState == DownloadState.DOWNLOADING) {
+                        return true;
+                    }
                     if (mAppUpgradeBean != null) {
                         return mAppUpgradeBean.isForce();
                     } else {
@@ -249,6 +370,15 @@
     }
 
     /**
+     * Drops view updates still queued from download callbacks once the dialog's views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Only the superclass state is saved, so the bean is not kept in the bundle; an instance
      * recreated from saved state has a null bean and dismisses in initView.
      */
